The phone-cooling screen fetches the list of running apps in the background and then throws the result away, so the user only ever sees "优化中" dots and "温度优化完成!!!". The screen should use that list: while cooling runs, the status text should also show how many running apps are being cooled, and the completion text should say how many apps were cooled. When no count is available (the lookup fails, returns nothing or is empty), the texts should stay exactly as they are now. A late result should not touch a screen that is closing or already gone.

Today the screen does three things. A Lottie animation runs and decides when the screen is done. A CountDownTimer cycles the status text through one, two and three dots, using `sum % 3`. `initView` starts an RxJava `Observable` that calls `AppProcessSpeedUtil.getRunningAppList(mActivity)` on an io thread and delivers the result to the main thread. Every observer callback there is empty, so the running-app query costs work and produces nothing the user can see. The status line is the only feedback on this screen, and a count of the apps being cooled is exactly what it lacks.

The data is already fetched, so I only need to keep the size of the list and show it in the two places that set text. The first is `onTick`, which writes "优化中。", "优化中。。" or "优化中。。。". The second is `onAnimationEnd`, which writes "温度优化完成!!!" just before it records the clean time for 手机降温, opens `ShowAdActivity` and finishes. I keep the count in a new int field that starts at -1, meaning "not known yet". The field is written only in `onNext`. Because of `observeOn(AndroidSchedulers.mainThread())` that runs on the main thread, the same thread the timer and the animation listener use, so the field needs no synchronisation.

To avoid building the strings in two places, I move the dot choice into a small helper that takes a step number and returns the progress text. It picks the same three strings as the current if/else chain. It adds "（N个应用）" only when the count is greater than zero. `sum` starts at 0 and only goes up, so `step % 3` is always 0, 1 or 2, and a plain final else for the three-dot case behaves the same as the old `== 2` branch. A second helper returns "温度优化完成!!!" unchanged when there is no positive count, and "温度优化完成!!!（已为N个应用降温）" otherwise. The existing prefix stays as it is, so the completion line only gets longer when there is something to report.

`onTick` keeps its structure: it returns early for a missing or finishing activity, checks for a null `temperatureTx`, and increments `sum` only after setting text. It now simply asks the helper for the text for `sum`. This keeps the rule in the existing comment that `sum` advances only when the text was actually updated. I update that comment so it says where the dots now come from.

A result that arrives between ticks should show up at once instead of up to 400 ms later. So `onNext` stores the count and then rewrites the current text. The dot count currently on screen is the one for the previous tick, which is `sum - 1`. I redraw with that step, so the dots do not jump. I also leave `sum` alone, so the cycle is not disturbed. If `sum` is still 0 (no tick has run), I only store the count and the first tick picks it up. `onNext` checks `mActivity` and `isFinishing()` before redrawing, the same way the other two callbacks do. After `onAnimationEnd` has called `finish()`, that check stops a late result from overwriting the completion text during the short time before the activity is destroyed.

Here is an example. Say seven apps come back while `sum` is 4. Today nothing changes, and the next tick shows "优化中。。" because 4 % 3 is 1. With the new code, `onNext` redraws step 3 at once, which is "优化中。（7个应用）". The next tick then shows "优化中。。（7个应用）", and the animation end shows "温度优化完成!!!（已为7个应用降温）". If the list comes back empty, the count is 0, which is not greater than zero, so every text stays exactly as it is today.

The null case matters. RxJava 2 refuses null items. If `getRunningAppList` returns null, the present `emitter.onNext(null)` becomes a NullPointerException, which goes to the empty `onError`. That is harmless today, but it is a poor way to handle "no list". In `subscribe` I emit only a non-null list and then always call `emitter.onComplete()`, so the stream ends properly either way. If the util throws, `Observable.create` still routes the exception to `onError`. That stays empty on purpose: the count remains -1 and the screen behaves as it does now.

I also have to think about lifetime. `initView` is probably called from inside the base class's `onCreate`, before this class resets `sum` and starts the timer. That is fine, because delivery is asynchronous on the main thread, which cannot run `onNext` until `onCreate` returns. The observer now writes to the UI, so it should not outlive the screen. I keep the `Disposable` handed to `onSubscribe` in a field. `onDestroy` disposes it next to the existing `countDownTimer.cancel()`, checking for null and `isDisposed()`. The io-thread query may still finish, but nothing is delivered to a destroyed activity.

I considered keeping the whole list and showing app names, or putting the count into a separate view. The layout probably has no spare view for that, and `temperatureTx` is already the single status line both callbacks update, so adding to that string is the least intrusive option. I also considered starting the count query from `onCreate` instead of `initView`. That would move code without any benefit, because the query is already in the right place and runs once.

The shape of the existing stream stays as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an anonymous `Observer`. No new imports are needed. `Disposable` and `List` are already imported, and the text is built by plain string concatenation. `barTitle`, the back-arrow handler, the recording of the clean time, the navigation to `ShowAdActivity` and the timer's 10000/400 timing are not touched. `ToolFragment` only starts this activity with an intent, and the generated binding only calls `onViewClicked`, so neither is affected.

The top-of-file comment says only that `initView` fetches the list off the main thread. I extend it to say that the count is shown in the status and completion texts and that the subscription is disposed in `onDestroy`, so it stays accurate.

One edge case is the timer running out before the animation ends. After about ten seconds the ticks stop, but a result that arrives later still redraws the last dots with the count through `onNext`. That seems right: the user sees the number even if the dots no longer move.

A test should check the following. With a null list, an empty list or an error, the progress texts stay "优化中。", "优化中。。" and "优化中。。。", and the completion text stays "温度优化完成!!!". With seven apps, the texts get "（7个应用）" and "（已为7个应用降温）". A result arriving when `sum` is 0 leaves the text unchanged until the first tick. A result delivered after `finish()` or `onDestroy` does not change `temperatureTx`. `sum` increases by exactly one per tick whether or not a count has arrived.

@@ -3,7 +3,8 @@
  * text. When the animation ends, the screen records the clean time for 手机降温, opens ShowAdActivity
  * and closes itself. The timer and the animation listener share sum and temperatureTx, and both do
  * nothing once mActivity is missing or finishing. initView fetches the running app list off the
- * main thread.
+ * main thread; once it arrives, its size is shown next to the status dots and in the completion
+ * text. When no count is known, both texts stay plain. The subscription is disposed in onDestroy.
  */
 package com.branedor.fastclean.digital.activity;
 
@@ -55,6 +56,11 @@
     @BindView(R.id.temperature_tx)
     TextView temperatureTx;
     private CountDownTimer countDownTimer;
+    // Number of running apps found by initView. -1 means the lookup has not delivered yet, failed
+    // or returned no list; in that case (and for 0) the texts carry no count.
+    private int runningAppCount = -1;
+    // Kept so a result that arrives after the screen is gone is not delivered to it.
+    private Disposable runningAppDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
                 // A null temperatureTx skips recording, navigation and finish together, so in that
                 // case the screen stays open.
                 if (null != temperatureTx) {
-                    temperatureTx.setText("温度优化完成!!!");
+                    temperatureTx.setText(buildDoneText());
 
                     CustomSpUtils.setCleanItemTime("手机降温");
 
@@ -115,18 +121,10 @@
 
                 }
                 if (null != temperatureTx) {
-                    // sum mod 3 cycles through one, two and three dots. For example, sum 0 gives
-                    // 优化中。, sum 1 gives two dots, sum 2 gives three, and sum 3 goes back to one.
-                    if (sum % 3 == 0) {
-                        temperatureTx.setText("优化中。");
-
-                    } else if (sum % 3 == 1) {
-                        temperatureTx.setText("优化中。。");
-
-                    } else if (sum % 3 == 2) {
-                        temperatureTx.setText("优化中。。。");
-
-                    }
+                    // buildProgressText picks the dots from sum mod 3 and appends the running app
+                    // count once it is known. For example, sum 0 gives 优化中。, sum 1 gives two
+                    // dots, sum 2 gives three, and sum 3 goes back to one.
+                    temperatureTx.setText(buildProgressText(sum));
                     // sum advances only when the text was actually updated.
                     sum++;
                 }
@@ -149,6 +147,10 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        // Disposing here stops a late running app result from touching a destroyed screen.
+        if (null != runningAppDisposable && !runningAppDisposable.isDisposed()) {
+            runningAppDisposable.dispose();
+        }
     }
 
     @Override
@@ -164,22 +166,38 @@
         Observable.create(new ObservableOnSubscribe<List<ApplicationInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ApplicationInfo>> emitter) throws Exception {
-                emitter.onNext(AppProcessSpeedUtil.getRunningAppList(mActivity));
+                List<ApplicationInfo> runningApps = AppProcessSpeedUtil.getRunningAppList(mActivity);
+                // RxJava does not accept null items, so a missing list just completes and the
+                // texts stay without a count.
+                if (null != runningApps) {
+                    emitter.onNext(runningApps);
+                }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ApplicationInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                runningAppDisposable = d;
             }
 
             @Override
             public void onNext(List<ApplicationInfo> applicationInfos) {
-
+                runningAppCount = applicationInfos.size();
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+
+                }
+                // Redraw the dots of the last tick (sum - 1) with the count right away instead of
+                // waiting for the next tick. Before the first tick there is nothing to redraw; the
+                // first tick picks the count up. sum itself is left alone.
+                if (null != temperatureTx && sum > 0) {
+                    temperatureTx.setText(buildProgressText(sum - 1));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The count stays unknown, so the texts stay plain.
             }
 
             @Override
@@ -202,6 +220,39 @@
     @Override
     public void freshUi(String apiUrl, int listType) {
 
+    }
+
+    /**
+     * Builds the "optimizing" text for one tick. step mod 3 gives one, two or three dots, and the
+     * running app count is appended once it is known and greater than zero.
+     */
+    private String buildProgressText(int step) {
+        String text;
+        if (step % 3 == 0) {
+            text = "优化中。";
+
+        } else if (step % 3 == 1) {
+            text = "优化中。。";
+
+        } else {
+            text = "优化中。。。";
+
+        }
+        if (runningAppCount > 0) {
+            text = text + "（" + runningAppCount + "个应用）";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the completion text. Without a positive running app count it is the plain
+     * "温度优化完成!!!".
+     */
+    private String buildDoneText() {
+        if (runningAppCount > 0) {
+            return "温度优化完成!!!（已为" + runningAppCount + "个应用降温）";
+        }
+        return "温度优化完成!!!";
     }
 
 
